A help request push can concern a room or only a user, but the payload class gives no way to tell the two apart. Each screen that shows the notification has to work out for itself which name and picture belong to the report, and may end up with an empty title or image. The payload should answer this itself, without changing its JSON or parcel format.

UserReqHelpNotify carries two sets of display data: reportedUrl for the reported user's avatar, and reportedRoomCover, reportedRoomId and reportedRoomName for the room. All of them are plain constructor properties, and nothing in the class says when the room set is meaningful. A consumer such as ReportHelpNotifyViewModel, which holds the payload in live data, hands on raw fields, so whatever displays them probably has to make that choice itself.

The signal I use is reportedRoomId. The constructor has no default values, so Gson has no no-argument constructor to call and allocates the object without running one. A Long whose key is absent therefore stays at 0. I name that value NO_ROOM_ID, record it in the comment on the field, and let hasReportedRoom compare against it. Deciding by reportType would be the other candidate, but that would tie the class to server codes whose meaning I would have to confirm first. Whether the server ever sends another marker, such as -1, still has to be checked; with this comparison, -1 counts as a room.

On top of that, reportedDisplayName and reportedDisplayUrl prefer the room's name and cover, and fall back to the user's nickname and avatar. The fallback is decided separately for each value, because a room without a cover is still better shown with its own name and the user's avatar than with an empty picture. I test the room strings with isNullOrBlank although they are declared as String, since the same Gson allocation can leave a missing string null at runtime. Calling isBlank directly would throw in that case.

Take a push with reportedRoomId 0, an empty reportedRoomName and reportedName "Ann". Today a screen that binds reportedRoomName shows an empty title, and it has to know about the 0 to do better. With the new properties, hasReportedRoom is false and reportedDisplayName is "Ann". With reportedRoomId 88, reportedRoomName "Lounge" and an empty reportedRoomCover, reportedDisplayName is "Lounge" and reportedDisplayUrl is the value of reportedUrl.

All three properties are getters without a backing field. Gson works on fields, so it neither reads nor writes them, and they need no place in the parcel. They also sit outside the primary constructor, so the generated equals, hashCode and toString do not pick them up, and existing callers that construct or read the payload are unaffected. A test should parse JSON without the room keys and expect the user's name and avatar, parse a complete room and expect the room's name and cover, and cover a room with a blank cover. It should also serialize an instance with Gson and check that no new keys appear.

@@ -32,7 +32,7 @@
     @SerializedName("reportedUrl") val reportedUrl: String,
     // 被上报的房间cover
     @SerializedName("reportedRoomCover") val reportedRoomCover: String,
-    // 被上报的房间Id
+    // 被上报的房间Id，JSON中没有该字段时为0，见hasReportedRoom
     @SerializedName("reportedRoomId") val reportedRoomId: Long,
     // 被上报的房间名称
     @SerializedName("reportedRoomName") val reportedRoomName: String,
@@ -41,7 +41,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserReqHelpNotify> = UserReqHelpNotifyCreator()
+
+        // reportedRoomId of a push without a room: Gson leaves the Long at 0 if the key is absent
+        private const val NO_ROOM_ID = 0L
     }
+
+    /**
+     * Whether the report names a room as well as a user. Like the two display values below, this
+     * is computed on each read and is part of neither the JSON nor the parcel.
+     */
+    val hasReportedRoom: Boolean
+        get() = reportedRoomId != NO_ROOM_ID
+
+    /**
+     * Name to show for the report: the room's name if there is a room with a name, otherwise the
+     * reported user's nickname.
+     */
+    val reportedDisplayName: String
+        get() = if (hasReportedRoom && !reportedRoomName.isNullOrBlank()) {
+            reportedRoomName
+        } else {
+            reportedName
+        }
+
+    /**
+     * Picture to show for the report: the room's cover if there is a room with a cover, otherwise
+     * the reported user's avatar.
+     */
+    val reportedDisplayUrl: String
+        get() = if (hasReportedRoom && !reportedRoomCover.isNullOrBlank()) {
+            reportedRoomCover
+        } else {
+            reportedUrl
+        }
 
     override fun describeContents(): Int = 0
 
